When card validation fails, an app gets an error with a code and a message, but nothing in it says which input on the card form is at fault. To highlight the right box or move the cursor there, every app has to keep its own table of card errors. Each card validation error should tell the app which inputs need correcting and which one to go to first, with the general "card data is not valid" error naming none. Apps should also be able to handle all card validation errors together. Existing codes, messages and error names must keep working.

The card validation errors are six objects: InvalidPan, InvalidExpiryMonth, CardExpired, InvalidCvv, MissingCardholderName and InvalidCardData. Each extends ZendavanError directly and carries a code and a message. That is enough to print something for the cardholder, but not enough to act on the form, because the type offers no link between an error and the input it is about.

The link does exist, only in prose. The comment on InvalidCardData says that the five errors above it are each tied to one field: number, month, expiry date, CVV or name. An app that wants to mark the CVV box red has to read that comment, or guess from the code, and then write the mapping itself. Every integration repeats the same table, and each copy can go stale on its own.

There is a second gap beside the first. The six errors share nothing that tells them apart from a session or payment failure. A form that wants to keep the cardholder on the card screen for any of them has to list all six by name. The grouping is a section comment, which a compiler cannot use.

I want both facts in the type. A nested sealed class, CardInputError, sits between ZendavanError and the six objects and declares an abstract set of fields. Being sealed keeps the set of errors closed. Being abstract on fields means that a seventh card error cannot be written without deciding which inputs it concerns, which is precisely the decision that today gets left to the reader.

The lighter option is a nullable property on ZendavanError itself, null by default. I decide against it because null would then carry two meanings: this is not a card error at all, or it is a card error with no known input. InvalidCardData is exactly the second case, and an app should be able to tell it from the first. With the intermediate class, the type answers the first question and an empty set answers the second.

The value is a set and not a single field because of CardExpired. Its message is "Card has expired", and that verdict depends on the month and the year together; a cardholder who mistyped either one sees the same error. Naming only one of them would send some people to the wrong box. InvalidExpiryMonth is narrower, so it names the month alone.

That leads to an enum, CardField, with NUMBER, EXPIRY_MONTH, EXPIRY_YEAR, CVV and CARDHOLDER_NAME. I split the expiry in two since the errors already treat the month as something that can be wrong by itself. An app with one combined expiry box loses nothing, as it maps both constants to that box, and I say so in the comment on the constant.

Marking several inputs is fine, but the cursor can only go to one. So CardInputError also gets firstField, which is the first element of fields, or null when there is none. It relies on setOf keeping the order in which its elements are given, which the standard library documents. For CardExpired the month is given first, matching the usual order on a card form.

Take InvalidCvv as an example. Today it gives the code "INVALID_CVV" and the message "Invalid CVV code", and an app has to recognise that code to find the box. Afterwards it gives the same two strings, fields holds only CVV, and firstField is CVV. For CardExpired the strings are again "CARD_EXPIRED" and "Card has expired", while fields holds EXPIRY_MONTH and EXPIRY_YEAR and firstField is EXPIRY_MONTH.

InvalidCardData is the edge case that deserves thought. I could have it name all five inputs, but that would paint the whole form as wrong, when all the error really says is that the card data is not valid. An empty set is the honest answer. Its firstField is then null, and an app can fall back to showing the message for the form as a whole. ZendavanSecureSession already passes this object to PaymentResult.Failed, so this path is a real one.

Compatibility rests on where things are nested. The six objects stay directly inside ZendavanError, so ZendavanError.InvalidCardData and its neighbours keep their names, and each is still a ZendavanError through its new parent. PaymentResult.Failed and SessionState.Failed take a ZendavanError and therefore accept them as before. A when that lists every object without an else also stays exhaustive, because Kotlin follows sealed subclasses down to the objects beneath them.

Two comments would become false or vague if I left them alone. The one above code says that every subtype is a data object; CardInputError is a subtype and is not one, so it has to speak of concrete subtypes. The same comment is the natural place to mention that one branch on CardInputError now covers the whole group. The comment on InvalidCardData claims one field per error, which no longer fits CardExpired, so it needs new wording as well.

I leave the other areas alone. Session, payment, polling and challenge errors have no form input behind them, and giving them an empty property would only blur what the new type says. I also keep localised labels out of CardField: an app has its own names for its boxes, and the enum only has to identify them.

Tests should pin the fields of all six objects, compared as sets, and firstField for at least CardExpired and InvalidCardData, since those are the two where the answer is not obvious. A check that all six are CardInputError and that SessionNotInitialized is not would fix the boundary of the group. Asserting the six codes and messages next to that guards the promise that nothing an app matches on today has moved.

@@ -13,9 +13,9 @@
  */
 sealed class ZendavanError {
     /**
-     * Every subtype is a data object, so each error is a single shared instance compared by
-     * identity. A when over ZendavanError is exhaustive without else as long as every case is
-     * listed.
+     * Every concrete subtype is a data object, so each error is a single shared instance compared
+     * by identity. A when over ZendavanError is exhaustive without else as long as every case is
+     * listed; a single branch on CardInputError covers all the card validation errors at once.
      */
     abstract val code: String
     /**
@@ -69,36 +69,102 @@
     }
 
     // Card validation errors
-    data object InvalidPan : ZendavanError() {
+    /**
+     * The inputs of a card form, named so that a CardInputError can point at the ones to correct.
+     * An app maps each constant to its own view.
+     */
+    enum class CardField {
+        /**
+         * The card number, which InvalidPan is about.
+         */
+        NUMBER,
+
+        /**
+         * The month part of the expiry date. A form with one combined expiry input maps both this
+         * and EXPIRY_YEAR to that input.
+         */
+        EXPIRY_MONTH,
+
+        /**
+         * The year part of the expiry date.
+         */
+        EXPIRY_YEAR,
+
+        /**
+         * The CVV code.
+         */
+        CVV,
+
+        /**
+         * The full name of the cardholder.
+         */
+        CARDHOLDER_NAME
+    }
+
+    /**
+     * Common supertype of the card validation errors. It lets an app tell mistakes in the card form
+     * apart from every other failure and find the inputs that need correcting, without keeping a
+     * table of error codes.
+     */
+    sealed class CardInputError : ZendavanError() {
+        /**
+         * The inputs to correct, in the order in which a card form usually shows them. Empty when
+         * the error cannot be traced to particular inputs, as with InvalidCardData.
+         */
+        abstract val fields: Set<CardField>
+
+        /**
+         * The input to move the cursor to, or null when fields is empty and the message applies to
+         * the form as a whole.
+         */
+        val firstField: CardField?
+            get() = fields.firstOrNull()
+    }
+
+    data object InvalidPan : CardInputError() {
+        override val fields: Set<CardField> = setOf(CardField.NUMBER)
         override val code: String = "INVALID_PAN"
         override val message: String = "Invalid card number"
     }
 
-    data object InvalidExpiryMonth : ZendavanError() {
+    /**
+     * Names the month alone, unlike CardExpired: here the month is wrong whatever the year is.
+     */
+    data object InvalidExpiryMonth : CardInputError() {
+        override val fields: Set<CardField> = setOf(CardField.EXPIRY_MONTH)
         override val code: String = "INVALID_EXPIRY_MONTH"
         override val message: String = "Invalid expiry month"
     }
 
-    data object CardExpired : ZendavanError() {
+    /**
+     * Names both parts of the expiry date, since a mistake in either one can make a valid card look
+     * expired.
+     */
+    data object CardExpired : CardInputError() {
+        override val fields: Set<CardField> = setOf(CardField.EXPIRY_MONTH, CardField.EXPIRY_YEAR)
         override val code: String = "CARD_EXPIRED"
         override val message: String = "Card has expired"
     }
 
-    data object InvalidCvv : ZendavanError() {
+    data object InvalidCvv : CardInputError() {
+        override val fields: Set<CardField> = setOf(CardField.CVV)
         override val code: String = "INVALID_CVV"
         override val message: String = "Invalid CVV code"
     }
 
-    data object MissingCardholderName : ZendavanError() {
+    data object MissingCardholderName : CardInputError() {
+        override val fields: Set<CardField> = setOf(CardField.CARDHOLDER_NAME)
         override val code: String = "MISSING_CARDHOLDER_NAME"
         override val message: String = "Full name is required"
     }
 
     /**
-     * A catch-all for card input, unlike the five errors above, each tied to one field: number,
-     * month, expiry date, CVV or name.
-     */
-    data object InvalidCardData : ZendavanError() {
+     * A catch-all for card input, unlike the five errors above, each tied to a known part of the
+     * form: number, month, expiry date, CVV or name. No particular input is known to be at fault
+     * here, so fields is empty and an app has only the message to show.
+     */
+    data object InvalidCardData : CardInputError() {
+        override val fields: Set<CardField> = emptySet()
         override val code: String = "INVALID_CARD_DATA"
         override val message: String = "Card data is not valid"
     }
